The skin screen cannot change only the background. Each of the six preset images always replaces both the content background and the title bar. The eight title buttons can change the title alone, but nothing changes the background alone. So a user who picks a title colour and then picks a background loses that title colour and has to pick it again. Pressing and holding a preset image should apply only its background and keep the current title, both on screen and in the saved skin. A normal tap should keep working as it does now.

Today every preset image is wired only through `setOnClickListener(this)`, and each `onClick` branch for `imageView1` to `imageView6` does two things. It sets a title resource on `skin_title` and a background resource on `skin_skin_line`, then calls both `savebg` and `savetitle`. The `btn1` to `btn8` branches touch only the title. The two controls are therefore not symmetrical. The title can be chosen independently, but the background cannot, because the only way to reach a background is through a preset that also overwrites the title.

Take a concrete sequence. The user taps `btn2`, so `skin_title` becomes "color2" in the "skinmag" preferences and in `Shared.SKINTITLE`. They then tap `imageView4` because they want that wallpaper. `skin_bg` becomes "wp4" and `skin_title` becomes "color3", so the title they chose is gone. No order of taps ends with "wp4" and "color2" stored together unless they tap `btn2` again afterwards. That works, but the screen never tells them so.

I want a gesture on the images themselves that applies only the background. The layout already has the six images, and this screen is the only place that needs to change. A long press fits because it needs no new views or layout resources. A separate row of background buttons would need new ids in the layout. A mode toggle would need a new control plus state that survives rotation. Long press also leaves the meaning of a plain tap untouched, so existing users see no difference.

The activity already implements `View.OnClickListener` and registers itself. I follow the same pattern and make it also implement `View.OnLongClickListener`. In `onCreate` it registers itself as the long-click listener on the six images only. The new `onLongClick` switches on the view id like `onClick` does. For each image it sets the same background resource that the matching tap branch uses and calls only `savebg` with the same name. That means `R.drawable.wp1` with "wp1", `R.color.huise` with "huise" for the second preset, then "wp3" to "wp6" as drawables. Reusing `savebg` keeps the stored format identical: the key is still `skin_bg` and the value is still a resource name such as "wp4" or "huise". Whatever reads the preferences or `Shared.SKINBG` elsewhere needs no change. I don't refactor `onClick` into shared helpers. That would touch every branch, and the tap path already sets the views and stores the names in a settled order.

Each image branch must return true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. If it returned false, the tap handler would run too, overwrite the title with the preset's title, and defeat the point. The default path returns false. That path is unreachable in practice because only the images are registered, but it is the correct answer for any id the method doesn't handle.

With the new lines, repeat the earlier sequence. After `btn2`, `skin_title` is "color2". A long press on `imageView4` sets `skin_skin_line` to `R.drawable.wp4` and stores `skin_bg` "wp4". `skin_title` and `Shared.SKINTITLE` stay "color2" and the title bar doesn't change. A plain tap on `imageView4` still gives "wp4" and "color3" as before. Long-pressing `imageView2` stores "huise" and sets the colour resource, matching what the tap branch stores for the background.

`onResume` needs no change. It calls `Shared.hidBG` and `Shared.hidTITLE_BG`, which probably read the static fields that `savebg` and `savetitle` keep in step with the preferences. After a background-only change, returning to the screen should therefore show the new background with the old title. I still have to check that. The `onClick` comment about the btn cases stays true. The class header comment describes the presets as always changing both title and background, so I reword it to mention the long press.

A Robolectric test can build the activity as the existing test does. It should call `performClick` on `btn2`, then `performLongClick` on `imageView3`. It should then assert that the "skinmag" preferences hold `skin_bg` "wp3" and `skin_title` "color2", and that `Shared.SKINBG` and `Shared.SKINTITLE` match. A second case should confirm that a plain `performClick` on `imageView3` still stores "wp3" with "color6". A third should confirm that `performLongClick` returns true, so the click is consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a skin and applies it at once to this screen's title bar and content area.
- * Six preset images each change both the title and the background, while eight buttons change only
+ * Tapping one of six preset images changes both the title and the background, while pressing and
+ * holding it changes only the background and keeps the current title. Eight buttons change only
  * the title. Every choice is written to the "skinmag" preferences and to the static Shared.SKINBG
  * and SKINTITLE fields, so other screens can read it without reopening the preferences.
  */
@@ -17,7 +18,7 @@
 import com.ly.smarthome.R;
 import com.garretix.parameter.Shared;
 
-public class SkinActivity extends Activity implements View.OnClickListener{
+public class SkinActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout skin_title;
 	private LinearLayout skin_skin_line;
 	private Button skin_back;
@@ -46,6 +47,12 @@
 		findViewById(R.id.imageView4).setOnClickListener(this);
 		findViewById(R.id.imageView5).setOnClickListener(this);
 		findViewById(R.id.imageView6).setOnClickListener(this);
+		findViewById(R.id.imageView1).setOnLongClickListener(this);
+		findViewById(R.id.imageView2).setOnLongClickListener(this);
+		findViewById(R.id.imageView3).setOnLongClickListener(this);
+		findViewById(R.id.imageView4).setOnLongClickListener(this);
+		findViewById(R.id.imageView5).setOnLongClickListener(this);
+		findViewById(R.id.imageView6).setOnLongClickListener(this);
 		findViewById(R.id.btn1).setOnClickListener(this);
 		findViewById(R.id.btn2).setOnClickListener(this);
 		findViewById(R.id.btn3).setOnClickListener(this);
@@ -152,6 +159,41 @@
 	}
 
 	/**
+	 * Pressing and holding a preset image applies only its background, so a title colour picked
+	 * with the buttons survives. Returning true keeps onClick from also applying the preset's title.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageView1:
+			skin_skin_line.setBackgroundResource(R.drawable.wp1);
+			savebg("wp1");
+			return true;
+		case R.id.imageView2:
+			skin_skin_line.setBackgroundResource(R.color.huise);
+			savebg("huise");
+			return true;
+		case R.id.imageView3:
+			skin_skin_line.setBackgroundResource(R.drawable.wp3);
+			savebg("wp3");
+			return true;
+		case R.id.imageView4:
+			skin_skin_line.setBackgroundResource(R.drawable.wp4);
+			savebg("wp4");
+			return true;
+		case R.id.imageView5:
+			skin_skin_line.setBackgroundResource(R.drawable.wp5);
+			savebg("wp5");
+			return true;
+		case R.id.imageView6:
+			skin_skin_line.setBackgroundResource(R.drawable.wp6);
+			savebg("wp6");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs after onCreate and on every return, so what Shared reports takes over from the layout's
 	 * default backgrounds.
 	 */
